HighlightLinkMovementMethod is harder to read than its small job requires. Touch handling wraps plain conditions in extra scopes and spells out booleans. The text position lookup reports "not on text" as -1, which is then used as if it were a real offset. A missing span is recognised only because its offsets also come back as -1. Please simplify the logic so that "no position" and "no span" are explicit and handled once, where they arise. Highlighting, selection, return values for touch events and the way the class is constructed must all stay exactly as they are.

The class answers one question for both ACTION_DOWN and ACTION_MOVE: which HighlightClickableSpan, if any, is under the finger. The answer is correct today, but the code makes a reader work for it. The cause is that absence has two representations. Sometimes it is null and sometimes it is -1, and the -1 travels through calls that are meant for real offsets.

The clearest case is the path out of getCharacterPosition. It returns -1 when the layout has no lines, when the touch is above or below the lines, and when it is left or right of the text on the target line. getHighlightClickableSpan does not look at that value. It passes -1 as both ends of the range to getSpans and relies on no span covering offset -1. That works, because attached spans start at 0 or later, but nothing at the call says so.

applyHighlight has the same habit one step later. When no span was found, clickableSpan is null, and the function still asks the text for the start and end of null. Both answers are -1, and the comparison with -1 is what finally detects that there is nothing to highlight. A comment has to explain this, which suggests that the condition does not state what it means.

The touch branches add some noise of their own. ACTION_DOWN passes the span through let and then turns a Boolean into true or false with an if/else, although applyHighlight already returns exactly that Boolean. ACTION_MOVE uses let only to name a value that is read once, and the constant false result ends up buried inside the lambda.

I want null to be the only way to say "nothing here". getCharacterPosition will return Int?, and getHighlightClickableSpan will leave with null as soon as there is no position. getSpans then only ever receives an offset that the layout produced. The alternative is to keep -1 and compare against it before calling getSpans. That would also skip the odd query, but every future caller would still have to remember the sentinel, whereas the Int? type makes the compiler insist on handling it.

In applyHighlight, a guard for a null text or a null clickableSpan replaces the comparison of offsets. The offset check also covered a span that is not attached to the text, so I have to be sure that this case cannot occur. ACTION_DOWN looks the span up in buffer and passes the same buffer to applyHighlight straight away, so the span is attached and both offsets are valid. The guard also lets Kotlin smart-cast both parameters, so the safe calls and the -1 fallbacks are no longer needed.

Take a touch at x = 50 with scrollX = 0 and totalPaddingLeft = 16, so iX is 34. Suppose that the target line runs from 0 to 200, that the resulting offset is 5, and that one span covers 3 to 9. Today getSpans(5, 5) finds the span, applyHighlight reads 3 and 9, sets the flag, selects that range and returns true, which the if/else turns into true again. With the new logic the lookup finds the same span, the guard passes, the same range is selected, and the true from applyHighlight is the result of the branch.

Now take x = 300 on the same line, which gives iX = 284, to the right of the text. Today getCharacterPosition returns -1, getSpans(-1, -1) finds nothing, firstOrNull gives null, and applyHighlight returns false after reading -1 twice. Afterwards getCharacterPosition returns null, the lookup returns null without querying any spans, and the guard in applyHighlight returns false. The touch gets the same answer, but each step now says why.

The bounds need care when I combine them. The left edge is inclusive and the right edge exclusive, so with a line from 0 to 200, iX = 0 is on the text and iX = 200 is not. Vertically, iY equal to the top of the first line counts, while iY equal to the bottom of the last line does not. I keep the same comparison operators and join the conditions with ||. The order matters as well: lineCount == 0 has to come first, so that short-circuiting prevents getLineTop and getLineBottom from being asked about lines that do not exist.

ACTION_MOVE must keep comparing the current span with highlightedSpan, including the case where both are null. A finger that goes down on plain text and stays there gives null on both sides, so clearHighlight is not called. If it slides onto a span, the two differ and clearHighlight runs, as it does now. The branch still returns false in every case. I leave that comparison alone and only remove the let around it, because adding a null check there would change when clearHighlight is called.

The comments have to follow the code. The ones that mention -1 would become false, so they need to describe a missing position instead, and the Japanese KDoc on getCharacterPosition should say that null means the touch is not on a character. iX and iY are never reassigned, so they can be val. The functions whose logic changes are private, and onTouchEvent keeps its signature. NotificationListFragment creates the class with no arguments and assigns it to movementMethod, and that keeps working untouched.

Tests should pin down behaviour rather than the private helpers. A down event on a span should return true, set isHighlight and select exactly the span's range. A down event to the right of a short line, above the first line or below the last one should return false and select nothing. A move within the pressed span should keep the highlight, and a move off it should clear it, with false returned both times. The exact right and bottom edges deserve their own cases, since those comparisons are the easiest thing to get wrong when conditions are merged.

@@ -30,21 +30,13 @@
             MotionEvent.ACTION_DOWN -> {
                 // Returns true only when a span was found and highlighted; a touch on plain text
                 // returns false.
-                getHighlightClickableSpan(widget, buffer, event).let { clickableSpan ->
-                    if (applyHighlight(buffer, clickableSpan)) {
-                        true
-                    } else {
-                        false
-                    }
-                }
+                applyHighlight(buffer, getHighlightClickableSpan(widget, buffer, event))
             }
             MotionEvent.ACTION_MOVE -> {
-                getHighlightClickableSpan(widget, buffer, event).let { clickableSpan ->
-                    if (clickableSpan != highlightedSpan) {
-                        clearHighlight(buffer)
-                    }
-                    false
+                if (getHighlightClickableSpan(widget, buffer, event) != highlightedSpan) {
+                    clearHighlight(buffer)
                 }
+                false
             }
             MotionEvent.ACTION_UP -> {
                 // The highlight is cleared first; LinkMovementMethod then finds the clickable span
@@ -64,19 +56,17 @@
         text: Spannable?,
         clickableSpan: HighlightClickableSpan?
     ): Boolean {
-        val start = text?.getSpanStart(clickableSpan) ?: -1
-        val end = text?.getSpanEnd(clickableSpan) ?: -1
+        if (text == null || clickableSpan == null) return false
 
-        // Both offsets are -1 when the span is null or not attached to this text; then nothing
-        // changes and false is returned.
-        if (start != -1 && end != -1) {
-            highlightedSpan = clickableSpan
-            clickableSpan?.isHighlight = true
-            Selection.setSelection(text, start, end)
-            return true
-        }
-
-        return false
+        // The span was looked up in this same text, so both of its offsets are valid.
+        highlightedSpan = clickableSpan
+        clickableSpan.isHighlight = true
+        Selection.setSelection(
+            text,
+            text.getSpanStart(clickableSpan),
+            text.getSpanEnd(clickableSpan)
+        )
+        return true
     }
 
     private fun clearHighlight(text: Spannable?) {
@@ -88,27 +78,31 @@
     }
 
     /**
-     * 座標から textView 内の文字列位置を取得
+     * 座標から textView 内の文字列位置を取得（文字上でない場合は null）
      */
-    private fun getCharacterPosition(textView: TextView, x: Float, y: Float): Int {
+    private fun getCharacterPosition(textView: TextView, x: Float, y: Float): Int? {
         // Converts view coordinates to layout coordinates by adding scroll and removing padding,
         // e.g. x = 50, scrollX = 0, totalPaddingLeft = 16 gives iX = 34.
-        var iX = x + textView.scrollX - textView.totalPaddingLeft
-        var iY = y + textView.scrollY - textView.totalPaddingTop
+        val iX = x + textView.scrollX - textView.totalPaddingLeft
+        val iY = y + textView.scrollY - textView.totalPaddingTop
 
         val layout = textView.layout
 
-        // Returns -1 when there are no lines or the touch is above the first line or below the
-        // last.
-        if (layout.lineCount == 0) return -1
-        if (iY < layout.getLineTop(0)) return -1
-        if (iY >= layout.getLineBottom(layout.lineCount - 1)) return -1
+        // There is no position when the layout has no lines, or when the touch is above the first
+        // line or below the last.
+        if (layout.lineCount == 0 ||
+            iY < layout.getLineTop(0) ||
+            iY >= layout.getLineBottom(layout.lineCount - 1)
+        ) {
+            return null
+        }
 
         val targetLine = layout.getLineForVertical(iY.toInt())
-        // Touches left or right of the line's text also give -1, so blank space after a short line
-        // does not count as its last character.
-        if (iX < layout.getLineLeft(targetLine)) return -1
-        if (iX >= layout.getLineRight(targetLine)) return -1
+        // Touches left or right of the line's text have no position either, so blank space after a
+        // short line does not count as its last character.
+        if (iX < layout.getLineLeft(targetLine) || iX >= layout.getLineRight(targetLine)) {
+            return null
+        }
         return layout.getOffsetForHorizontal(targetLine, iX)
     }
 
@@ -117,13 +111,11 @@
         text: Spannable?,
         event: MotionEvent?
     ): HighlightClickableSpan? {
-        return if (textView != null && text != null && event != null) {
-            // When several spans cover this offset, the first one returned by getSpans is used.
-            val position = getCharacterPosition(textView, event.x, event.y)
-            text.getSpans(position, position, HighlightClickableSpan::class.java)
-                ?.firstOrNull()
-        } else {
-            null
-        }
+        if (textView == null || text == null || event == null) return null
+
+        val position = getCharacterPosition(textView, event.x, event.y) ?: return null
+        // When several spans cover this offset, the first one returned by getSpans is used.
+        return text.getSpans(position, position, HighlightClickableSpan::class.java)
+            ?.firstOrNull()
     }
 }
